On the boiler circuit tile, an active circuit and an idle one differ only in the colour of the flame. Anyone who has trouble telling those colours apart cannot see which circuits are on. Screen reader users are worse off, because the flame is announced as "Heating circuit is active" even when the circuit is idle.

Make the active state recognisable without relying on colour: the name of an active circuit should stand out typographically, and an idle circuit should be announced as idle. Failed circuits, the flame colours and the tile's layout should stay as they are.

The tile has three states to convey: failed, active and idle. Failure is well covered, because it swaps the flame for a separate icon and also passes isError to ColumnContainer. The other two share the same drawable, the same 18.dp size and the same description. The only thing that moves between them is imageColor, which is the theme's error colour for an active circuit and foregroundColor otherwise. So the whole distinction between on and off rests on one tint.

That is weak for sighted users and plainly wrong for screen readers. The description is the constant "Heating circuit is active", passed on every path through the else branch. With active = false and isFail = false, the flame is drawn in the foreground colour, yet its description still claims the circuit is active. The picture and the words contradict each other, and the person relying on the words has no way to find out.

The cause is that the state is never worked out as such. The active check lives inside the choice of colour, so nothing else can use its result. The name at the bottom gets a TextStyle with only a colour, and the description is written once for both cases. If I want the icon, its description and the name to agree, they should all read from a single decision made before the container content is drawn.

I therefore resolve the circuit into a small private enum with FAILED, ACTIVE and IDLE, once at the top of BoilerCircuitSlot. Failure is tested first, which keeps today's precedence: a circuit that is both failed and active already shows the failure icon, and the present inner check for !boilerCircuit.isFail is redundant because the else branch is only reached when the circuit has not failed. A pair of booleans would also work, but it would leave a fourth combination for each reader to reason about. The enum removes that, and the icon choice becomes an exhaustive when over it.

For the visual cue I choose a bold name. One alternative is a short word such as "On" beside the flame, but that puts new visible text into a row that already holds an icon and a temperature, and it would have to be translated. Another is a different drawable for the idle state, which needs a new resource. Font weight needs neither: Glance's TextStyle already accepts a fontWeight, and the name is on the tile in every state. It is a quieter signal than a word, but it works without colour and takes no extra row.

For circuits that are not active I pass null as the weight instead of FontWeight.Normal. Null is what TextStyle holds today when no weight is given, so the name of an idle or failed circuit gets exactly the style it has now. The colour passed to the style remains foregroundColor in all three states. The one layout effect I expect is that bold glyphs are a little wider, so a long active name may run out of room slightly sooner; maxLines = 1 still keeps it to a single line.

Take a circuit named "Floor" with active = false and isFail = false. Today it gets a foreground-coloured flame described as "Heating circuit is active" and a plain name. Afterwards it gets the same flame in the same colour, described as "Heating circuit is idle", and the name is still plain. With active = true and isFail = false, the flame keeps the error colour and the existing description, and "Floor" turns bold.

The failed case deserves a check of its own, because active can still be true there. With active = true and isFail = true, the status resolves to FAILED, so FailureIcon is drawn with foregroundColor as before and the name stays unbolded. I think that is right: a bold name next to a failure icon would suggest the circuit is working normally. The isError argument keeps reading boilerCircuit.isFail directly, so the container's styling does not depend on the new status at all.

The signature of BoilerCircuitSlot does not change, so whatever places this tile on a widget needs no adjustment. The enum and the function that resolves it are private to the file, since no other code has a reason to know about them. The new idle description is a literal in English, matching the existing one. Moving both into string resources would be worthwhile, but it is a separate job that touches other files. The header comment should mention the bold name, since it describes what each row shows.

A test should pin down all four combinations of active and isFail. Idle must yield the idle description and no bold weight; active must yield the existing description, the error colour and a bold name; both failed combinations must yield the failure icon and a name without bold. The combination with both flags set matters most, because it is the one that would break if someone later reordered the status checks. I would also look at a long name in the active state on a narrow tile, to judge how much earlier it gets cut.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget tile for one heating circuit as three stacked rows, each taking an equal share of
  * the height. The top row holds a status icon and the actual temperature, the middle row shows the
- * target temperature centered, and the bottom row shows the circuit name on one line.
+ * target temperature centered, and the bottom row shows the circuit name on one line. The name of
+ * an active circuit is bold, so that the active state does not depend on the flame color alone.
  * ColumnContainer switches to its error styling when the circuit is failed, and it passes its
  * foreground color to the content, which tints the icon and name.
  */
@@ -16,6 +17,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.tordavan.zont.R
@@ -26,8 +28,23 @@
 import com.tordavan.zont.widgets.presentation.screen.view.renderer.shared.TemperatureValue
 import org.openapitools.client.models.Circuit
 
+private enum class CircuitSlotStatus {
+    FAILED,
+    ACTIVE,
+    IDLE
+}
+
+// Failure takes precedence, so a failed circuit never counts as active.
+private fun slotStatusOf(circuit: Circuit): CircuitSlotStatus = when {
+    circuit.isFail -> CircuitSlotStatus.FAILED
+    circuit.active -> CircuitSlotStatus.ACTIVE
+    else -> CircuitSlotStatus.IDLE
+}
+
 @Composable
 fun BoilerCircuitSlot(boilerCircuit: Circuit) {
+    val status = slotStatusOf(boilerCircuit)
+
     ColumnContainer(
         isError = boilerCircuit.isFail
     ) { foregroundColor ->
@@ -35,28 +52,28 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = GlanceModifier.fillMaxWidth().defaultWeight()
         ) {
-            when {
+            when (status) {
                 // A failed circuit shows only the failure icon, so the flame and its active state
                 // stay hidden until the failure clears.
-                boilerCircuit.isFail -> FailureIcon(
+                CircuitSlotStatus.FAILED -> FailureIcon(
                     color = foregroundColor
                 )
 
-                else -> {
-                    // An active circuit lights the flame in the theme's error color, while an idle
-                    // one uses the same foreground color as the text.
-                    val imageColor = when {
-                        boilerCircuit.active && !boilerCircuit.isFail -> GlanceTheme.colors.error
-                        else -> foregroundColor
-                    }
+                // An active circuit lights the flame in the theme's error color.
+                CircuitSlotStatus.ACTIVE -> IconWithDescription(
+                    resId = R.drawable.boiler_flame,
+                    description = "Heating circuit is active",
+                    size = 18.dp,
+                    provider = GlanceTheme.colors.error
+                )
 
-                    IconWithDescription(
-                        resId = R.drawable.boiler_flame,
-                        description = "Heating circuit is active",
-                        size = 18.dp,
-                        provider = imageColor
-                    )
-                }
+                // An idle circuit uses the same foreground color as the text.
+                CircuitSlotStatus.IDLE -> IconWithDescription(
+                    resId = R.drawable.boiler_flame,
+                    description = "Heating circuit is idle",
+                    size = 18.dp,
+                    provider = foregroundColor
+                )
             }
             // The weighted spacer takes all free width, which pushes the actual temperature to the
             // right edge of the top row.
@@ -82,7 +99,12 @@
         ) {
             Text(
                 text = boilerCircuit.name,
-                style = TextStyle(color = foregroundColor),
+                // The bold weight repeats the active state for anyone who cannot tell the flame
+                // colors apart. Other states keep the default weight.
+                style = TextStyle(
+                    color = foregroundColor,
+                    fontWeight = if (status == CircuitSlotStatus.ACTIVE) FontWeight.Bold else null
+                ),
                 maxLines = 1
             )
         }
